The test driver can launch screens, follow started activities, pick menu items and read the student numbers shown in the list, but it cannot touch a row. Any test that wants to open a student, or use the long-press action on a row, has to dig out the list view itself and fake the click, usually with a position worked out by hand. The driver should let a test tap or long-press the row showing a given student number, just as a user would, and go straight on to the screen that tap opens. A clear failure is needed when the row is absent or does nothing.

The helper class exists so that tests drive the app the way Android and a user would. It starts the server stand-in behind the proxy properties, launches activities through Robolectric, follows whatever activity the current one asked to start, and selects toolbar menu items through `performIdentifierAction`. For the list it offers only `rows`, which looks up `R.id.listView1`, walks the adapter and collects `getNumber()` from each `Student`. So a test can see the list but has no way to touch it. That is the gap.

Touching a row matters because rows are the main thing a user acts on in this app: a tap on a student most likely opens a detail screen, and a long press probably offers an action on that student. Without a helper, every test that needs this repeats the lookup of the list view and has to call the click APIs itself, with its own guess at positions and item ids.

Tests already think in student numbers, because that is what `rows` returns, so the new helpers should take a number and not a position. A position tied to the current sort or filter would break as soon as the data changed order. I look the number up with `rows(activity).indexOf(number)`. That keeps one definition of what a row shows. When the number is missing, the assertion message prints the whole row list, so the failure explains itself. For example, with rows [1001, 1002], asking for 1002 gives position 1. Asking for 9999 fails with "no row 9999 in [1001, 1002]". Today a test in that spot has no helper at all and would most likely hit an index error deep in the adapter.

For the tap I use `ListView.performItemClick(view, position, id)`. It is what the framework calls when a user taps an item: it plays the click sound, sends the accessibility event and calls the `OnItemClickListener`. Its boolean result tells me whether a listener actually ran, and I assert on it. That way a tap on a list with no click handling fails loudly and does not pass silently. The view argument comes from `getAdapter().getView(position, null, list)`. I build the row view from the adapter on purpose and do not use `getChildAt`, because under Robolectric the list may not have been laid out, and child indexes only cover the visible rows anyway. The id comes from `getAdapter().getItemId(position)`, which is what the real list would pass.

`ListView` has no long-press counterpart to `performItemClick`, so for the long press I call the registered `OnItemLongClickListener` directly, with the same row view, position and id. I assert that the listener is present and that it returned true, meaning it consumed the press. If the app used `registerForContextMenu`, this helper would not cover that. I think the listener route is the more probable one, and the assertion will say so plainly if it is wrong. Both helpers call `idle()` afterwards, the same way `select` does, so that posted work such as adapter refreshes or dialogs has run before the test looks again.

The commonest flow will be to tap a student and land on the next screen. So I add `open(from, number, type)`, which taps and then hands over to the existing `follow`. This works cleanly because `launch` already clears the next started activities, so the only pending intent after the tap is the one the tap produced. `follow` keeps its current check that the started component matches the expected class.

I considered letting the tap wait for the row to show up, since rows may fill from the server asynchronously. But `waitUntil` declares `InterruptedException`, and that would spread through every caller, and a bare "timed out" would hide which row was missing. Tests can already write `waitUntil(() -> rows(a).contains(n))` before tapping, so the tap stays immediate and its failure message stays specific.

To avoid a third copy of the `findViewById(R.id.listView1)` lookup, I pull it into a small private `list(activity)` helper and use it in `rows` as well. The behaviour of `rows` does not change: it finds the same view, makes the same casts and returns the same list in the same order, so `StartApp`, which iterates over `rows`, still gets exactly what it gets now. A local variable called `list` next to a method called `list` is legal Java, because methods and variables have separate namespaces. The new code needs imports for `android.view.View` and `android.widget.AdapterView`. Nothing else in the class changes.

For edge cases: if the list has header views, `getAdapter()` returns the wrapping adapter, so positions from `rows` and positions passed to `performItemClick` agree. A header item would already break the `Student` cast in `rows`, so that is nothing new. Duplicate numbers resolve to the first row, which matches `indexOf` and is the only reasonable reading.

A test should pin down three things: tapping a known student opens the expected activity through `open`, tapping an unknown number fails with the row list in the message, and a long press reaches the long-click handler.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +59,12 @@
         return launch(type, intent);
     }
 
+    /** Taps the row showing the given student number and starts the activity it asked Android to start. */
+    static <T extends Activity> T open(Activity from, String number, Class<T> type) {
+        tap(from, number);
+        return follow(from, type);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -81,11 +89,43 @@
     }
 
     static List<String> rows(Activity activity) {
-        ListView list = activity.findViewById(R.id.listView1);
+        ListView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(((Student) list.getAdapter().getItem(i)).getNumber());
         }
         return rows;
     }
+
+    /** Position of the row showing the given student number. */
+    static int position(Activity activity, String number) {
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(number);
+        assertTrue("no row " + number + " in " + rows, position >= 0);
+        return position;
+    }
+
+    /** Taps the row showing the given student number, as a user would. */
+    static void tap(Activity activity, String number) {
+        ListView list = list(activity);
+        int position = position(activity, number);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("tapped row " + number, list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        idle();
+    }
+
+    /** Long-presses the row showing the given student number, as a user would. */
+    static void press(Activity activity, String number) {
+        ListView list = list(activity);
+        int position = position(activity, number);
+        View row = list.getAdapter().getView(position, null, list);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("long-pressed row " + number, listener != null
+                && listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position)));
+        idle();
+    }
+
+    private static ListView list(Activity activity) {
+        return activity.findViewById(R.id.listView1);
+    }
 }
